Each numbered method writes its fixed line exactly once, so a caller who wants that line several times has to chain calls or write a loop. Please add a way to ask for a given number of lines in one call, available as printNames and taking the count. Zero should write nothing, and a negative count should be refused with an IllegalArgumentException. The numbered methods must behave exactly as before.

The header comment describes forty-five static methods that each write one fixed line to standard output and never look at their argument array. The body of printName45 bears this out: one println and nothing else. The amount of output is therefore tied to the number of calls the caller writes. The digits in a method name look as if they might be a quantity, but printName45 writes one line, not forty-five, and passing "3" in the array changes nothing. There is no way to say "this many lines" directly.

The tempting shortcut is to let the numbered methods read a count from their args. I decide against it, because the header promises the same single line whatever is passed, and a caller handing over an arbitrary array today would suddenly get different output or a parsing failure. A separate static method with an int parameter leaves that promise alone and lets the compiler reject anything that is not a number. The name printNames sits next to the existing ones without taking a number, so the set of forty-five stays at forty-five.

For the body I loop and call printName45 rather than writing the println again. The literal then gets no further copy, and a repeated line cannot drift from what the numbered method writes. The call needs an array, so I pass one empty array, created once before the loop; printName45 does not read it. Assembling all the lines into one string would save some println calls, but it would hold the whole output in memory for a large count and would need the literal repeated, so the plain loop suits this code better.

With a count of 3, a caller now has to make three calls to get three lines; afterwards printNames(3) writes the same three lines, each ended by the platform separator. printNames(0) writes nothing and returns normally, which is the natural reading when the count is computed. For printNames(-1) the loop alone would silently do nothing and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the message "count must not be negative: -1". The check comes before the loop, so a refused call leaves no partial output.

The comments need care as well. The header says the argument array is never looked at and that the method names and count match EchoAlpha and EchoEpsilon; both statements should now be limited to the numbered methods, since printNames takes no array and is outside that match. The remark in printName45 about being the last of forty-five should also say numbered. A test should capture standard output and pin down counts of 0, 1 and 3, compare the single line with printName45's output, and check that -1 throws with nothing written.

@@ -1,10 +1,13 @@
 /*
  * Writes one fixed line to standard output from each of forty-five static methods, printName1
  * through printName45, and all of them print the same literal. Nothing is stored or read between
- * calls, and the argument array is never looked at, so each call is independent and gives the same
- * single line whatever it is passed. The method names and count match EchoAlpha and EchoEpsilon,
- * so a caller can move to one of those classes and get a different literal from the same method
- * name.
+ * calls, and these methods never look at their argument array, so each call is independent and
+ * gives the same single line whatever it is passed. printNames writes that same line as many times
+ * as its count asks for.
+ *
+ * The numbered method names and how many there are match EchoAlpha and EchoEpsilon, so a caller can
+ * move to one of those classes and get a different literal from the same numbered method name.
+ * printNames is not part of that match.
  */
 package cn.talrolor.make.sample;
 
@@ -152,7 +155,24 @@
 		System.out.println("Tuxase64594");
 	}
 	public static void printName45(String[] args) {
-		// Last of forty-five; its output is indistinguishable from printName1's.
+		// Last of the forty-five numbered methods; its output is indistinguishable from printName1's.
 		System.out.println("Tuxase64594");
 	}
+	/**
+	 * Writes the line of the numbered methods count times, each on a line of its own. A count of
+	 * zero writes nothing.
+	 *
+	 * @param count how many lines to write, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is written in that case
+	 */
+	public static void printNames(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		// Goes through printName45 so the literal gets no further copy; the array is never read.
+		String[] args = new String[0];
+		for (int i = 0; i < count; i++) {
+			printName45(args);
+		}
+	}
 }
